The avatar catalog copes badly with a poor download. If a single row from the backend cannot be read, nobody gets any avatars, and the unreadable answer has by then already replaced the good saved copy, so later offline starts fail too. A start without the backend also pins the old saved catalog until the app is restarted, even when the connection returns a moment later.

Unreadable rows should cost only themselves, an unusable answer should never replace the saved copy, and the saved catalog should only stand in until the backend can be reached again, without slowing every call while offline.

The present `fetchCatalog` does its work in an order that hurts it. It downloads the body, passes it to `saveAvatarCatalog` inside the `try`, and only after the `try` has finished does it decode that body with `ListSerializer(AvatarRow.serializer())`. The fallback to `memberCatalogStorage.avatarCatalog()` therefore covers a failed request, but not an answer that arrives and cannot be read. By the time the decoding throws, the earlier saved copy has already been handed its replacement.

Take a body with two rows, `{"id":"owl","storage_path":"owl.png"}` and `{"id":"fox"}`. `storagePath` has no default, so the second row cannot be decoded, and because the list is decoded as a whole, the call throws and `owl` is lost as well. The body has been saved nonetheless. A later run without the backend reads that same body from storage and throws again at the same line. With the new code the first call returns `owl` alone, and an offline run that reads the saved body also returns `owl`.

To get there I decode the rows one at a time. `parseCatalog` reads the body as a JSON array and turns each element into an `AvatarRow`, dropping an element whose decoding throws an `IllegalArgumentException`, which is the supertype of the library's `SerializationException`. The alternative of giving `id` and `storage_path` empty defaults would keep the list decoding alive, but it would offer avatars that have no usable picture or cannot be selected properly. Leaving such a row out is the honest result. The sorting by `sortOrder` and the mapping to `AvatarCatalogItem` follow as before, so a fully readable body gives the same list in the same order.

Skipping rows needs a limit. If the array has elements but none of them can be read, for example because a required column has been renamed, skipping alone would turn a broken answer into an empty catalog and save it over the good one. I treat that case as a failure through `require`. An array that is empty from the start is different: the backend is saying that there are no avatars, and today that is accepted as an empty catalog, so it stays accepted.

Parsing now happens inside the `try` and before saving. A body that is not JSON, is not an array, or has no readable row ends in the same `catch` as a failed request, and the saved copy is neither overwritten nor ignored. The body is still saved exactly as downloaded, including any row that was skipped, so the stored format does not change, and a later version that understands such a row can still use it. `CancellationException` keeps its own branch ahead of the general one, so a cancelled caller never receives the fallback by mistake.

The second problem sits in `getAvatarCatalog`. `cached ?: fetchCatalog()` makes no distinction between a catalog from the backend and one from storage. If the saved list holds `owl` and the backend has since gained `fox`, a start with no connection puts `owl` into `cached`, and every later call in that run returns `owl` only, however soon the network is back. I want the memory to know which kind it holds, so `cached` becomes a small `LoadedCatalog` with the items and a `retryAt` mark. The mark is null for a backend catalog, which is therefore still downloaded once per run.

The simplest remedy would be never to keep the stored copy in memory, but then every call while offline would wait for a request to fail, and it would do so while holding the mutex. `PartyRepository` calls `getAvatarCatalog`, and `ProfileSelectionViewModel` does too, so that wait would probably be felt on screen. A delay of one minute between attempts bounds this cost: in the example, a call 20 seconds after the failed attempt returns `owl` at once, while a call 70 seconds after it asks the backend again and returns `owl` and `fox` if that succeeds. I take the mark after the failure, so a slow timeout does not use up the delay, and I use the monotonic clock so that changing the device's time has no effect.

When a retry fails, the items already in memory are good enough, so `fetchCatalog` receives the previous catalog and prefers it over reading storage again. Only a failure with no catalog in memory goes to `avatarCatalog()`. With neither source the download's exception is thrown and `cached` stays null, so the next call tries again immediately, as it does now.

One more case needs care. Because unchecked bodies have been saved until now, a device may already hold one with no readable row. If parsing it threw, that error would hide the reason the download failed. I count such a copy as absent and rethrow the download's exception instead. This changes which exception a caller sees in that corner, but a call that fails there fails today too.

Tests should pin down the mixed body returning its readable row, an entirely unreadable answer leaving the earlier saved catalog in place and returning it, and an empty array still giving an empty list. For the retry, a backend that fails once and then answers should serve the saved list first and not be asked again straight away. Checking the attempt after a minute needs control over the clock, which `TimeSource.Monotonic` used directly does not offer. I accept that for now rather than widen the constructor, since `AvatarRepository` is constructed with its three arguments in several places. The class comment about reading the catalog once per run also has to mention the stand-in.

@@ -7,12 +7,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /** One avatar a profile can pick. [memberOnly] avatars need member access. */
 data class AvatarCatalogItem(
@@ -25,7 +28,8 @@
 
 /**
  * The avatar catalog of the backend: the `avatar_catalog` table, images in the public
- * `avatars` storage bucket. The catalog is read once per run and kept in memory.
+ * `avatars` storage bucket. The catalog is downloaded once per run and kept in memory; until a
+ * download succeeds, the copy saved by an earlier one stands in.
  */
 @Singleton
 class AvatarRepository @Inject constructor(
@@ -34,11 +38,14 @@
     private val memberCatalogStorage: MemberCatalogStorage,
 ) {
     private val mutex = Mutex()
-    private var cached: List<AvatarCatalogItem>? = null
+    private var cached: LoadedCatalog? = null
 
     /** The avatars in catalog order; member-only ones only with [hasProfileAvatarAccess]. */
     suspend fun getAvatarCatalog(hasProfileAvatarAccess: Boolean = true): List<AvatarCatalogItem> {
-        val catalog = mutex.withLock { cached ?: fetchCatalog().also { cached = it } }
+        val catalog = mutex.withLock {
+            cached?.takeUnless { it.isDueForRetry() }
+                ?: fetchCatalog(previous = cached).also { cached = it }
+        }.items
         return if (hasProfileAvatarAccess) catalog else catalog.filterNot { it.memberOnly }
     }
 
@@ -52,17 +59,39 @@
         return getAvatarImageUrl(avatarId, getAvatarCatalog())
     }
 
-    /** The backend's catalog, kept as downloaded; without the backend, the one last downloaded. */
-    private suspend fun fetchCatalog(): List<AvatarCatalogItem> {
-        val body = try {
-            postgrest.from(TABLE).select().data.also(memberCatalogStorage::saveAvatarCatalog)
+    /**
+     * The backend's catalog, saved as downloaded once it proves readable. Without a usable answer,
+     * the [previous] one or the one last saved, to be asked for again after [RETRY_DELAY].
+     */
+    private suspend fun fetchCatalog(previous: LoadedCatalog?): LoadedCatalog =
+        try {
+            val body = postgrest.from(TABLE).select().data
+            val items = parseCatalog(body)
+            memberCatalogStorage.saveAvatarCatalog(body)
+            LoadedCatalog(items, retryAt = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            memberCatalogStorage.avatarCatalog() ?: throw e
+            val items = previous?.items
+                ?: memberCatalogStorage.avatarCatalog()
+                    ?.let { saved -> runCatching { parseCatalog(saved) }.getOrNull() }
+                ?: throw e
+            LoadedCatalog(items, retryAt = TimeSource.Monotonic.markNow() + RETRY_DELAY)
         }
+
+    /** The avatars in [body] in catalog order, without unreadable rows; fails if none is readable. */
+    private fun parseCatalog(body: String): List<AvatarCatalogItem> {
+        val elements = json.parseToJsonElement(body).jsonArray
+        val rows = elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(AvatarRow.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        require(rows.isNotEmpty() || elements.isEmpty()) { "No readable row in the avatar catalog" }
         val bucket = storage.from(BUCKET)
-        return json.decodeFromString(ListSerializer(AvatarRow.serializer()), body)
+        return rows
             .sortedBy { it.sortOrder }
             .map { row ->
                 AvatarCatalogItem(
@@ -85,9 +114,15 @@
         @SerialName("sort_order") val sortOrder: Int = 0,
     )
 
+    /** A catalog in memory; [retryAt] is set when it only stands in for the backend's. */
+    private class LoadedCatalog(val items: List<AvatarCatalogItem>, private val retryAt: TimeMark?) {
+        fun isDueForRetry(): Boolean = retryAt?.hasPassedNow() == true
+    }
+
     private companion object {
         const val TABLE = "avatar_catalog"
         const val BUCKET = "avatars"
+        val RETRY_DELAY = 1.minutes
         val json = Json { ignoreUnknownKeys = true }
     }
 }
